On the number pad, a long entry runs underneath the digit count at the right of the input box and then out past the box's edge. The newest digits are therefore the ones that become unreadable, especially when there is no length limit. The typed text should stay clear of the count and always show the latest digits, with a visible sign that earlier ones are hidden. Short entries should look the same.

The input box holds two pieces of text. `onDraw` draws the whole of `inputBuffer` left-aligned from 16dp inside the box, then draws `lengthText` right-aligned 14dp from the other side. Nothing measures either string, so nothing stops the first from running into the second. When `maxLength` is zero or less, the count takes its unlimited form and the entry can be as long as the user likes. A generous limit could cause the same overlap, and the larger 26f text size under `labelScale` brings it on sooner.

Take density 1, a box from x = 20 to x = 340, digits about 13 wide and a count about 30 wide. The entry "305" starts at 36 and ends near 75, which is fine. Thirty digits need about 390, so at present they end near 426. They cross the count, which occupies roughly 296 to 326, and carry on past the box. With the new lines, the room for typed text is 326 - 30 - 8 - 36 = 252. "305" fits and is drawn from the same x as before. For the thirty digits, an ellipsis of about 17 leaves 235, so the box shows the ellipsis and the last 18 digits.

I keep the tail because the user needs to check the digit just typed, and that is the part lost today. `TextUtils.ellipsize` with `TruncateAt.START` would do something similar, but it needs a `TextPaint` and `textPaint` is a plain `Paint`. Shrinking the font until everything fits would make long entries tiny, which works against the purpose of `labelScale`. Clipping the canvas would stop the overlap but still hide the newest digits. `Paint.breakText` with `measureForwards` set to false counts how many characters fit from the end, which is exactly what is needed.

The available width depends on the count, so the count has to be set up and drawn first, while `textPaint` still has its 13dp regular style. The bold style is then applied before the typed text is measured, because measuring with the smaller font would let too many digits through. Both pieces keep their anchors, sizes and colours, and only the drawing order changes. The 8dp gap keeps the last digit from touching the count. The placeholder for an empty buffer is short and is not trimmed. If the box is so narrow that the room is zero or negative, the width passed to `breakText` is clamped to zero, so only the ellipsis should appear. The buffer is only read, so the count still gives the full length.

A test should pin down that an entry which fits comes back unchanged, with no ellipsis. An entry that is too wide should start with the ellipsis, end with the last typed digit and measure no more than the available width, provided the ellipsis itself fits. It is worth checking both `labelScale` settings, since they change how many digits fit.

@@ -248,13 +248,8 @@
         strokePaint.strokeWidth = 1.5f * density
         canvas.drawRoundRect(inputRect, 12f * density, 12f * density, strokePaint)
 
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.color = ThemeConfig.getHighlightTextColor()
-        textPaint.textSize = (if (AppSettings.labelScale) 26f else 22f) * density
-        textPaint.textAlign = Paint.Align.LEFT
-        val inputText = if (inputBuffer.isEmpty()) "还没有输入" else inputBuffer.toString()
-        canvas.drawText(inputText, inputRect.left + 16f * density, TextHelpers.textWidthOffset(textPaint, 0.36f, inputRect.centerY()), textPaint)
-
+        // The count is drawn first, because the typed text may only use the room to the left of
+        // it.
         textPaint.typeface = Typeface.DEFAULT
         textPaint.color = ThemeConfig.color("#9FB3C8")
         textPaint.textSize = 13f * density
@@ -262,7 +257,18 @@
         // For example, "3 / 6" with maxLength 6 and three digits typed; with no limit, only the
         // count plus a unit is shown.
         val lengthText = if (maxLength > 0) "${inputBuffer.length} / $maxLength" else "${inputBuffer.length} 位"
-        canvas.drawText(lengthText, inputRect.right - 14f * density, inputRect.centerY() + 5f * density, textPaint)
+        val lengthRight = inputRect.right - 14f * density
+        canvas.drawText(lengthText, lengthRight, inputRect.centerY() + 5f * density, textPaint)
+        // Measured while textPaint still has the count's style; 8dp is kept free between the two.
+        val inputLeft = inputRect.left + 16f * density
+        val inputRoom = lengthRight - textPaint.measureText(lengthText) - 8f * density - inputLeft
+
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.color = ThemeConfig.getHighlightTextColor()
+        textPaint.textSize = (if (AppSettings.labelScale) 26f else 22f) * density
+        textPaint.textAlign = Paint.Align.LEFT
+        val inputText = if (inputBuffer.isEmpty()) "还没有输入" else fitInputTail(inputBuffer.toString(), inputRoom)
+        canvas.drawText(inputText, inputLeft, TextHelpers.textWidthOffset(textPaint, 0.36f, inputRect.centerY()), textPaint)
 
         val gridTop = inputRect.bottom + 12f * density
         val rowCount = 5
@@ -356,6 +362,19 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it fits maxWidth in textPaint's current style, and otherwise an
+     * ellipsis followed by as many of the last characters as fit, so the newest digits stay
+     * visible.
+     */
+    private fun fitInputTail(value: String, maxWidth: Float): String {
+        if (textPaint.measureText(value) <= maxWidth) return value
+        val tailWidth = (maxWidth - textPaint.measureText("…")).coerceAtLeast(0f)
+        // false measures backwards from the end of the text.
+        val count = textPaint.breakText(value, false, tailWidth, null)
+        return "…" + value.takeLast(count)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         /* 只在屏幕位置或高度变了时记一次日志 */
